The sticker grid can crash when the system rebuilds it from saved state. The items are stored in the fragment arguments as an array and read back with a straight cast to the sticker array type. Once the arguments have gone through a parcel, for example after the process has been killed and restored, the platform can hand the array back with a more general element type, and the cast fails. A restored fragment should show the same stickers as before and deliver the tapped one. If the arguments hold no items at all, it should show an empty grid instead of failing.

The fragment has two ways of getting its stickers. The three-argument constructor sets the `items`, `activity` and `listener` fields directly. It also stores the array under the key "ITEMS" with `putSerializable`, so that a copy re-created by the system through the no-argument constructor can find the items again. In `onActivityCreated`, the restore branch runs when `activity` is still null and arguments exist. It does `items = (GridItemsCopy[]) getArguments().getSerializable("ITEMS")`, then takes the host activity as both the activity and the listener.

That cast is the weak spot. While the arguments bundle stays in memory, the value under "ITEMS" is the very array the constructor stored, so the cast succeeds. Once the bundle has been written to a parcel and read back, which happens at least when the process dies and the activity is restored, the parcel code decides how to write the value by looking at its runtime type. An array of objects can be written as a generic object array, or as a parcelable array if the element type is parcelable. On those paths it comes back typed as `Object[]` or `Parcelable[]`, not `GridItemsCopy[]`. Which path applies probably depends on the platform version and on what `GridItemsCopy` implements. In either case every element is still a `GridItemsCopy`, but the array's own type is not, so the cast throws `ClassCastException` inside `onActivityCreated` and the host screen crashes on restore.

Take a concrete case. A page is built with an array of eight stickers, and the app is killed in the background and then reopened. Today `getSerializable("ITEMS")` may return an `Object[]` of length 8, and the cast fails before any adapter exists. With the fix, the stored value is checked first. If it already is a `GridItemsCopy[]`, it is used as is. If it is any other object array, its elements are copied into a fresh `GridItemsCopy[]` of the same length with `Arrays.copyOf(restored, restored.length, GridItemsCopy[].class)`. The grid then gets eight cells, and tapping position 3 still hands `adapter.getItem(3)` to the listener, which is the fourth sticker.

I prefer fixing the read side over changing what is written. Switching to an `ArrayList` or a parcelable list would avoid the problem, but it changes the shape of the value saved under "ITEMS", and state saved by the current build would then fail to restore. Reading defensively accepts both the in-memory form and every parcelled form the current writer can produce. I also keep the key text "ITEMS" exactly as it is. I only lift it into a private constant, `ARG_ITEMS`, so that the writer in the constructor and the new reader cannot drift apart.

The conversion lives in a small private static helper, `readItems`, placed next to the constructor that does the writing. The items read in the restore branch then becomes a single call. If an element were somehow not a `GridItemsCopy`, `Arrays.copyOf` throws `ArrayStoreException`. I let that surface rather than hide it, because it would mean the stored data is not what this fragment wrote.

The helper also settles the case where arguments exist but carry no "ITEMS" entry. Today `items` becomes null there, and the adapter is probably built over a null array, which would likely fail as soon as the grid asks for its count. Returning an empty `GridItemsCopy[]` matches the field's own default of `new GridItemsCopy[0]` and the class comment's promise that missing items simply leave the grid empty. The path through the three-argument constructor is untouched: `activity` is non-null there, so the restore branch never runs. The callers that build pages with `new FragmentStickers(gridArray, this, ...)` keep their exact behaviour.

One comment needs adjusting. The note above the adapter creation says the adapter is built over the same array passed to the constructor "or kept in the arguments". After a parcelled restore it is a copy rebuilt from the arguments, so it should say the items were read back from the arguments. The class comment stays true as written. The only new imports are `java.io.Serializable` for the stored value's type and `java.util.Arrays` for the copy.

A test should put an `Object[]` holding a few `GridItemsCopy` instances under "ITEMS" in a bundle, set it as the arguments of a fragment made with the no-argument constructor, and host it in an activity implementing `OnGiftSelectedTwo`. It should then check that `gridView`'s adapter reports that many items and that a click at a given position delivers the matching element. A second case should use arguments without the key and check for an empty adapter and no crash. A third should confirm that a genuine `GridItemsCopy[]` is used unchanged.

@@ -16,6 +16,9 @@
 import com.jaltanex.anveshijain.interfaces.OnGiftSelectedTwo;
 import com.jaltanex.anveshijain.models.GridItemsCopy;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 /**
  * Grid of sticker items. Tapping a cell hands that item to the listener. Items, activity and
  * listener come through the three-argument constructor, which also keeps the items in the
@@ -24,6 +27,8 @@
  * callers pass it; with no arguments, items stay empty and onActivityCreated wires up nothing.
  */
 public class FragmentStickers extends Fragment {
+
+    private static final String ARG_ITEMS = "ITEMS";
 
     public FragmentStickerAdapter adapter;
     public GridItemsCopy[] items = new GridItemsCopy[0];
@@ -39,21 +44,41 @@
         this.activity = activity;
         this.listener = listener;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("ITEMS", items);
+        arguments.putSerializable(ARG_ITEMS, items);
         setArguments(arguments);
+    }
+
+    /**
+     * Reads the sticker items back from the arguments. Once the arguments have been through a
+     * parcel (when the system saves and later restores the fragment), the stored array can come
+     * back typed as a plain Object[] (or Parcelable[]) instead of GridItemsCopy[], so a direct
+     * cast would fail. Its elements are still GridItemsCopy, so they are copied into an array of
+     * the right type. A missing entry gives an empty array.
+     */
+    private static GridItemsCopy[] readItems(Bundle arguments) {
+        Serializable stored = arguments.getSerializable(ARG_ITEMS);
+        if (stored instanceof GridItemsCopy[]) {
+            return (GridItemsCopy[]) stored;
+        }
+        if (stored instanceof Object[]) {
+            Object[] restored = (Object[]) stored;
+            return Arrays.copyOf(restored, restored.length, GridItemsCopy[].class);
+        }
+        return new GridItemsCopy[0];
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (activity == null && getArguments() != null) {
-            items = (GridItemsCopy[]) getArguments().getSerializable("ITEMS");
+            items = readItems(getArguments());
             activity = getActivity();
             listener = (OnGiftSelectedTwo) activity;
         }
         if (activity != null){
             // This runs after onCreateView, so gridView has already been looked up. The adapter is
-            // built over the same array passed to the constructor (or kept in the arguments).
+            // built over the same array passed to the constructor (or read back from the
+            // arguments).
             this.adapter = new FragmentStickerAdapter(activity, items);
             if (gridView !=null){
                 gridView.setAdapter(this.adapter);
